When a rig answer to IF or FA carries a minus sign in its 11-digit frequency field, for example from a garbled serial line, the reader stores a negative frequency and may show it in the main frame. Such a field should count as invalid and give 0, as unparsable ones already do.

Both the IF and the FA branches take the 11 characters at positions 2 to 12 and hand them to new Integer(...). A field that does not parse, or one above Integer.MAX_VALUE, throws, and the catch sets the frequency to 0. But Integer accepts a leading sign. A field such as -0014074000 parses to -14074000, and that value is stored with setFrequencyValue. In the IF branch, when useKenwoodProtocol is on and pollInterval is zero or less, the negative value then reaches showFrequency. A rig never reports a negative frequency, so this is corrupt input slipping past the only check there is.

I keep the existing convention that an invalid frequency field becomes 0. It is what the catch blocks already do, so anything reading the frequency sees one consistent "unknown" value. I prefer that to dropping the line or leaving the old frequency in place. I read the parsed value into a local, clamp anything below zero to 0, and then call setFrequencyValue once. This keeps the try/catch shape the branches already have. Checking each character for a digit would also reject a leading plus sign, but +0014074000 still gives a sensible 14074000, so I limit the change to the case that actually produces a wrong value.

The same clamp goes into the FA branch, because it parses the identical field and has the same gap. The response flag handling does not change. A negative field still counts as a recognized answer and sets the flag to 1, just as an unparsable field does today, because the catch sets 0 and the flag line follows. The IF comment about the 11-digit field needs a sentence for the signed case so it stays accurate.

For examples, FA-0014074000; currently sets -14074000 and will set 0. FA00014074000; sets 14074000 both before and after. A test should feed both kinds of line through each branch. It should check the stored frequency and that the response flag is 1 in every case.

@@ -41,11 +41,16 @@
       if ((line.startsWith("IF")) && (line.length() >= 38) && (line.charAt(37) == ';'))
       {
         // The frequency takes 11 digits. An answer carrying 00014074000 sets 14074000, while a
-        // value above Integer.MAX_VALUE fails to parse and sets 0.
+        // value above Integer.MAX_VALUE fails to parse and sets 0. A field with a minus sign, such
+        // as -0014074000, is no frequency and sets 0 as well.
         String freqStr = line.substring(2, 13);
         String modeStr = line.substring(29, 30);
         try {
-          RadioLink.setFrequencyValue(new Integer(freqStr).intValue());
+          int freq = new Integer(freqStr).intValue();
+          if (freq < 0) {
+            freq = 0;
+          }
+          RadioLink.setFrequencyValue(freq);
         }
         catch (Exception e)
         {
@@ -73,8 +78,13 @@
       // "FA" and "MD" answers to the frequency and mode requests of RadioLink
       if ((line.startsWith("FA")) && (line.length() == 14) && (line.charAt(13) == ';'))
       {
+        // As with IF, a signed negative field sets 0 instead of a negative frequency.
         try {
-          RadioLink.setFrequencyValue(new Integer(line.substring(2, 13)).intValue());
+          int freq = new Integer(line.substring(2, 13)).intValue();
+          if (freq < 0) {
+            freq = 0;
+          }
+          RadioLink.setFrequencyValue(freq);
         }
         catch (Exception e)
         {
